The inquiry form on the 更多服务 page forgets everything as soon as the page is closed. Someone who has typed a business type and half a message, then goes back to check something, finds both fields empty on return and has to write it all again. An inquiry that has not been sent should still be there the next time the page opens, in both fields, exactly as it was typed and ready to continue. Once an inquiry has been sent successfully it must not come back, and a form holding nothing but blanks need not be remembered.

The form's text lives only in the two EditText widgets, ywlxEdit and lyEdit. initView looks them up and moves straight on to the list's layout manager and adapter; nothing there puts text into them. The only code near the result handling that touches their content is the success branch of onCommitResult, which empties both. So the text lasts exactly as long as this activity instance does.

The page is opened from a menu entry that carries only the activity class, so each visit most likely starts a fresh instance. Suppose I type "Payroll" as the business type and "Need a quote for 12 staff" as the message, press back, and open the page again. Today the new instance finds its two fields through findViewById and leaves them as the layout made them, so both sentences are gone. With the change, leaving stores both strings and the next initView puts them back, so the page opens showing "Payroll" and "Need a quote for 12 staff".

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance on rotation, but it is thrown away when the user finishes the page with back. The text has to go somewhere that outlives the instance. Two short strings fit the activity's private preferences, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so I need neither a shared file name nor a new class. A static field would be shorter, but it would lose the text whenever the process dies.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes forward and when the app goes to the background. onStop would come a little later, and when one page closes and another opens quickly it can run after the new page has already read its values. A text watcher on each field would write on every keystroke and gain very little. Since apply changes the in-memory preferences at once, an instance opened right afterwards in the same process reads the new values.

Restoring belongs in initView, directly after both fields are found. If the system recreates the activity, its restored view state is normally applied after creation and so still has the last word; it should hold the same text anyway. restoreDraft leaves a field alone when nothing is stored for it, so a first visit looks as it does now. When there is text, I move the cursor to its end, because setText leaves it at the start and the point is to carry on writing. I take the selection from field.getText().length() rather than from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

The success branch of onCommitResult also has to drop the stored copy. Emptying the fields would be enough if the page were always in front, since the following onPause would see a blank form. But the answer can arrive after the user has left, and by then onPause has already stored the text. Without an explicit clearDraft, an inquiry that was already sent would reappear and invite a second sending. On a refusal nothing is cleared, so the text stays in the fields and, if the page has been left, in storage too.

Blank input needs a decision. If both fields are empty or hold only spaces, saveDraft clears the stored copy instead of writing it, which also covers a user who deletes a restored draft by hand. If just one field has content, I store both as they stand, untrimmed: "Payroll" with an empty message comes back as "Payroll" and an empty message, and a line break at the end of a message is not lost.

Two limits remain. If the request's answer never reaches onCommitResult once the page is destroyed, a sent inquiry would be offered again; the response handler does call it with true or false, but whether that still happens after the page closes has to be checked in the base handler. The draft is also kept per device and not per account, so if several people log in on one phone, the logout path should probably clear it. That decision lies outside this page.

A test should pin down the round trip: fill both fields, pause the activity, build a second one, and expect the same two strings. A second case calls onCommitResult(true) after the pause and expects a new page with empty fields, while onCommitResult(false) in the same position expects the text to survive. A third stores a draft, replaces both fields with spaces, pauses again and expects nothing to return.

Nothing changes for callers. onCommitResult keeps its signature and its two toasts, and the page still needs nothing extra in its intent. The only difference they can notice is that the form may open already filled. The overview comment at the top of the file describes how the form is cleared, so it should say where unsent text goes as well.

@@ -3,7 +3,8 @@
  * the `services` list to the adapter. initData puts the status page over the list and posts the
  * list request. showServiceList refills that shared list in place. A tap on the status page runs
  * initData again through retryLoad. The submit button checks both fields, then posts the commit
- * request, and onCommitResult decides whether the form is cleared.
+ * request, and onCommitResult decides whether the form is cleared. Text that was not sent is
+ * stored in onPause and put back by initView, so it outlives the page.
  */
 package com.renmetra.yzf.activity.report.moreservice;
 
@@ -29,6 +30,10 @@
  * an inquiry form (business type and message) sent to the service desk.
  */
 public class MoreServiceActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    /** Keys of the unsent inquiry in this activity's own preferences. */
+    private static final String DRAFT_YWLX_KEY = "draft_ywlx";
+    private static final String DRAFT_LY_KEY = "draft_ly";
 
     private RecyclerView recyclerView;
     private EditText ywlxEdit;
@@ -58,6 +63,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.moreServiceRecyclerView);
         ywlxEdit = (EditText) findViewById(R.id.serviceYwlxEdit);
         lyEdit = (EditText) findViewById(R.id.serviceLyEdit);
+        restoreDraft(ywlxEdit, DRAFT_YWLX_KEY);
+        restoreDraft(lyEdit, DRAFT_LY_KEY);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreServiceAdapter(this, services);
         recyclerView.setAdapter(adapter);
@@ -77,6 +84,13 @@
         // Runs on a tap on the status page, for example after showNetError, and repeats the whole
         // list request.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, before a new instance could read the draft.
+        saveDraft();
     }
 
     public void showServiceList(ArrayList<MoreServiceListDao> list) {
@@ -110,12 +124,50 @@
     }
 
     /**
-     * The inquiry's answer: sent, the form is emptied; refused, it stays for another try.
+     * Puts the stored text back into the field, with the cursor at its end to go on writing.
+     */
+    private void restoreDraft(EditText field, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both fields as typed; a form with nothing but blanks leaves no draft behind.
+     */
+    private void saveDraft() {
+        String ywlx = ywlxEdit.getText().toString();
+        String ly = lyEdit.getText().toString();
+        if (TextUtils.isEmpty(ywlx.trim()) && TextUtils.isEmpty(ly.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_YWLX_KEY, ywlx)
+                .putString(DRAFT_LY_KEY, ly)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_YWLX_KEY)
+                .remove(DRAFT_LY_KEY)
+                .apply();
+    }
+
+    /**
+     * The inquiry's answer: sent, the form and its draft are emptied; refused, both stay for
+     * another try.
      */
     public void onCommitResult(boolean success) {
         if (success) {
             ywlxEdit.setText("");
             lyEdit.setText("");
+            // The answer may come after onPause has stored the text that is now sent.
+            clearDraft();
             showToast(R.string.more_service_commit_ok_str);
         } else {
             showToast(R.string.more_service_commit_fail_str);
